Each pending-payment ticket gives its amount, estimated weight and number of trips only as raw text. Every screen that wants to total an amount, show a weight or compare a trip count has to parse these values itself, and each screen may treat blank or odd values differently. The ticket should offer these three figures as ready numbers. A missing, blank or non-numeric value should read as "no value", never as zero. The text getters, the JSON keys and the way tickets are read and written by Gson must all stay exactly as they are.

Today PaymentList keeps AMOUNT, EST_WT and NO_OF_TRIPS as String fields: amount, estWt and noOfVehicles. Each has a plain getter that hands back the text unchanged. The comment on estWt openly says to parse the value before doing any arithmetic. So the model admits these are numbers but leaves the parsing to every caller. Tickets from this class are shown by a list adapter and its data binding, filtered, and rebuilt with Gson in the payment-proceed activity. All of these probably want the figures as numbers at some point. Whatever parsing exists there is either repeated in each place or missing.

The cause is simple. The server sends these values as JSON strings, so the fields must stay String for Gson to read them reliably. Nothing on the ticket turns them into numbers. I want three read-only numeric views beside the existing getters: getAmountValue, getEstWtValue and getNoOfVehiclesCount. They sit next to getNoOfVehicles. A private static helper does the trimming and parsing once for all three.

I rule out changing the field types to numbers. If the server ever sends a blank or a non-numeric string, Gson would throw on the whole response instead of skipping one value. The existing String getters are also used by data binding and adapters, so they have to keep returning what they return now. The protocol must not change either. Adding methods, with no new fields, leaves the JSON that Gson reads and writes exactly as it is. That matters because the proceed activity rebuilds a PaymentList from a JSON string with gson.fromJson.

For the amount and the weight I choose BigDecimal over double. AMOUNT is money, and a value like 0.1 should stay 0.1 and not turn into a binary approximation before it is summed or shown. EST_WT is a measured quantity and gains nothing from double either. Callers that really want a double can call doubleValue themselves. Using one type for both keeps the helper simple. It needs a new import of java.math.BigDecimal next to java.util.List.

When a value is missing or cannot be parsed, the getters return null rather than zero. A ticket with AMOUNT "0" and a ticket with no AMOUNT at all mean different things. Collapsing them to zero would hide a server gap behind a plausible number. That is why the return types are boxed. The helper returns null when the text is null, when it is empty after trimming, and when new BigDecimal rejects it with a NumberFormatException. It trims first, so " 2.5 " parses cleanly. I do not strip thousands separators or currency signs. Nothing in this class shows the server sending them, and guessing at formats would hide real bad data.

The trip count needs one more rule. NO_OF_TRIPS comes in under the name noOfVehicles and is a count, so it should be a whole number. I parse it through the same decimal helper and then call intValueExact. This accepts "3" and also "2.0", which can appear when the server formats a number column with a scale. It gives null for "2.5" or for anything beyond the int range, since intValueExact throws ArithmeticException in both cases and I catch it. A fractional trip count is bad data, and rounding it quietly would be worse than reporting no value.

Some examples. If AMOUNT is "1500", getAmount still returns "1500", and getAmountValue now returns 1500 as a BigDecimal. If EST_WT is " 2.5 ", getEstWt still returns " 2.5 " with its spaces, while getEstWtValue returns 2.5. If EST_WT is "" or "NA", getEstWtValue returns null. If NO_OF_TRIPS is "2.0", getNoOfVehicles returns "2.0" and getNoOfVehiclesCount returns 2. If it is "2.5", the count is null. If the key is absent, the field is null and so is every numeric view.

Two comments need updating. The estWt comment currently tells readers to parse before arithmetic, and that advice is no longer the whole truth, so I point it at the parsed getter instead. The class header lists what each ticket carries, so it gains one sentence saying that amount, weight and count are also offered as parsed numbers, null when blank or not numeric. The comment on the ticket-level VEHICLE_TYPE and AMOUNT still says nothing links or sums them with vehicleList. That stays true, because these getters read only the ticket's own fields and never touch the per-vehicle entries.

Nothing else has to change. No caller has to switch. PaymentPendingActivity, the adapters and the filter keep using the String getters as before. The Vehicle subclass is untouched, because its numbers come from CitizenVehicleData and belong there, not here. The new helper is private and static inside PaymentList. It carries no state, and Gson never sees it because it looks only at fields.

A test should build PaymentList objects from small JSON strings with Gson. It should check that "1500" gives 1500, that " 2.5 " gives 2.5, and that "", "NA" and a missing key each give null for both decimal getters. For the count it should check that "3" and "2.0" give 3 and 2, and that "2.5" and a value like "99999999999" give null. It should also confirm that every String getter returns the raw text unchanged, and that writing the ticket back with Gson gives the same keys as before.

@@ -4,12 +4,14 @@
  * fields, an image path, and ticket-level vehicle type, amount, weight and count. It also holds a
  * vehicleList of per-vehicle entries. Vehicle adds nothing to CitizenVehicleData, and Gson also
  * maps inherited fields, so each entry gets the VEHICLE_TYPE, NO_OF_TRIPS and AMOUNT keys.
+ * Ticket amount, weight and count are also offered as parsed numbers, null when blank or not numeric.
  */
 package cgg.gov.ghmc.model.cdwaste;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,7 +90,7 @@
         @Expose
         private String amount;
         /**
-         * EST_WT is text; parse it before any arithmetic.
+         * EST_WT is text; getEstWtValue() gives it parsed, or null when it is not numeric.
          */
         @SerializedName("EST_WT")
         @Expose
@@ -163,11 +165,59 @@
             return noOfVehicles;
         }
 
+        /**
+         * AMOUNT as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * EST_WT as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getEstWtValue() {
+            return parseDecimal(estWt);
+        }
+
+        /**
+         * NO_OF_TRIPS as a whole number, or null when it is missing, blank, not numeric, out of
+         * range or has a fractional part.
+         */
+        public Integer getNoOfVehiclesCount() {
+            BigDecimal value = parseDecimal(noOfVehicles);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public List<Vehicle> getVehicleList() {
             return vehicleList;
         }
 
         /**
+         * Trims the text and parses it; null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One vehicle of the ticket; the same keys as CitizenVehicleData.
          */
         public static class Vehicle extends CitizenVehicleData {
